The verification-code handler does not always tell the login screen how a request ended. A reply whose body is an array or plain text posts nothing. A success status other than 200 posts a message with what = 0, which means nothing documented. A 200 reply whose uuid or code is absent, null or empty is still posted as a good image.

All of these should reach the caller's Handler as what = 500, so the screen can offer a retry instead of waiting or showing a useless picture. Complete 200 replies and the existing 400 reports must stay as they are.

The contract of this handler is a small set of what values: 200 with a CheckCodeImg, 400 with the server's message, 500 when the reply is no good. LoginActivity passes a Handler in and starts the request from two places, so everything it learns about the outcome comes through those numbers. I want each kind of reply to land on one of them, and today several do not.

The first gap is in the success path. The message is obtained up front, a null response sets what to 500, and otherwise the code only fills the message in when statusCode equals 200. There is no alternative branch, so a 204 or a 201 with a JSON object falls through and the message goes out with what still at its default of 0. The comment above the posting step even records this. A receiver that switches on 200, 400 and 500 probably ignores 0, and then the user sees no change at all.

The second gap is that a 200 status is taken as proof of a complete reply. Both fields are read with optString, which never complains. Given status 200 and the body {"uuid":"a1"}, the present lines set what to 200, store "a1" in mUuid and hand an empty string to ToolsUtils.convertStringToIcon. The caller is told it has an image when there was no image text to decode. With the new condition the same body fails the check on code, takes the else branch and goes out as 500 with no object attached.

An explicit JSON null is the nastier variant. On Android, optString turns a null value into the four-letter text "null", so {"uuid":null,"code":"abc"} yields an mUuid that looks filled in but identifies nothing. A plain length check on the optString result would let that through. So the test asks isNull first, which is true both for an absent key and for a null value, and only then looks at the length. The check is the same for both fields, so a small private helper, hasText, keeps the condition readable.

The third gap is in which callbacks are handled. The base JsonHttpResponseHandler dispatches by the type of the parsed body: objects go to one overload, arrays to another, and text that is not JSON to a String overload. Only the object versions are overridden here, and the inherited ones do no more than log, so an HTML error page from a proxy with status 502 results in no message whatsoever. After the change the String version of onFailure posts an empty 500 for it. I cover both onSuccess and onFailure for arrays and strings, because whether unparsable text on a success status arrives as success or failure probably depends on a compatibility setting of the library, and I do not want the result to hinge on that.

I considered sending the raw text of such a body as a 400, since 400 already carries a message. That would be wrong: the caller probably shows that message to the user, and a page of markup is not something the server meant to be read. A new what value would be more precise, but the receiving code would not know it. The 500 already stands for a reply that cannot be used, so widening its description in the header comment is the compatible choice.

The four new overrides all do the same thing, so they share postUnusable, which logs the status and posts the empty 500. It tests mHandler for null just as the success path does before sendMessage, so constructing the object without a Handler stays harmless on these routes too. In the success path I keep the existing single posting step and only give the message a proper what in the new else branch. That leaves the order of work for a good reply untouched: log, build the CheckCodeImg, decode, post.

One thing I deliberately leave alone is code text that is present but does not decode into a picture. What convertStringToIcon returns in that case still has to be checked, and such a reply continues to be posted as 200. The comments near the decode call and the posting step also need correcting, since an empty string can no longer arrive there and what = 0 is no longer possible.

A test should feed the callbacks directly and look at the message the Handler receives. It should pin a complete 200 reply giving 200 with the uuid kept, a 204 with an empty object giving 500, a 200 reply with each field absent, null and empty giving 500, and an array and a text body giving exactly one 500 through both success and failure. A null Handler on the array and text routes should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a CheckCodeImg from a verification-code reply and posts it to the caller's Handler with
  * what = 200. The object holds the server's uuid and the image decoded from the code field.
- * Failures post what = 400 with the server message, or 500 when the body is null or lacks code or
- * message.
+ * Failures post what = 400 with the server message, or 500 when the reply cannot be used: the body
+ * is null or not a JSON object, an error body lacks code or message, or a success has a status
+ * other than 200 or lacks uuid or code.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -16,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,19 +36,23 @@
         if(response == null){
             msg.what = 500;
         }else {
-            if(statusCode == 200){
+            if(statusCode == 200 && hasText(response, "uuid")
+                    && hasText(response, "code")){
                 Logger.i(TAG,"onSuccess response: "+response.toString());
                 msg.what = 200;
                 CheckCodeImg checkCodeImg = new CheckCodeImg();
                 checkCodeImg.mUuid = response.optString("uuid");
                 // The code field goes to ToolsUtils.convertStringToIcon and the result is stored
-                // as mCode; an absent field passes an empty string.
+                // as mCode; the text is never empty here.
                 checkCodeImg.mCode = ToolsUtils.convertStringToIcon(response.optString("code"));
                 msg.obj = checkCodeImg;
+            }else{
+                // Any other status, or a missing field, leaves no complete CheckCodeImg to post.
+                Logger.i(TAG, "onSuccess incomplete reply, status: " + statusCode);
+                msg.what = 500;
             }
         }
-        // Posting is skipped when no Handler was supplied; a non-200 status with a body posts what
-        // = 0.
+        // Posting is skipped when no Handler was supplied.
         if(mHandler != null){
             mHandler.sendMessage(msg);
         }
@@ -80,4 +86,39 @@
             Logger.i(TAG, "login respone exception: " + e.toString());
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        postUnusable(statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        postUnusable(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray response) {
+        postUnusable(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        postUnusable(statusCode);
+    }
+
+    // An array or plain text holds neither an image nor a server message to pass on.
+    private void postUnusable(int statusCode) {
+        Logger.i(TAG, "reply is not a JSON object, status: " + statusCode);
+        if(mHandler != null){
+            mHandler.sendEmptyMessage(500);
+        }
+    }
+
+    // isNull covers an absent key as well as an explicit null, which optString returns as text.
+    private static boolean hasText(JSONObject response, String key) {
+        return !response.isNull(key) && response.optString(key).length() > 0;
+    }
 }
